The presenter contract misleads about its arguments. Adding a comment claims to take a comment id although the presenter is given the comment's text, and the post status callback leaves its parameters undescribed. Make both say what callers must pass, without affecting existing callers or implementers.

The contract declares addArticleComment with a String called commentId, so anyone reading it concludes that the call refers to an existing comment. ArticleDetailPresenter disagrees: its implementation names the same argument comment, and it calls the method with a value named content. The declaration is what is wrong, not the implementation. Both meanings are Strings, so the compiler cannot catch a caller who believes the name. A few lines down, onPostStatusChanged has a @param tag for postId and one for postStatus, and both are empty, so they tell the reader nothing.

Take a caller that trusts the present name and passes "9001" as an id. It compiles, and the presenter probably posts a comment whose body is "9001". A caller passing "Nice post" is doing the right thing while appearing to break the contract. With the parameter named comment and described as text, both calls still compile and behave as before, but the first is plainly a mistake and the second plainly correct.

I considered a dedicated type for the comment text, or a differently named method, since either would let the compiler help. Both would break the presenter, which implements this interface with a plain String, so the cost is out of proportion. Parameter names are not part of a Java method's signature, so correcting the name leaves the override and its callers compiling. For the status callback I keep the existing Chinese summary and fill in the tags in the same language. The one point worth spelling out is that postId comes from the caller, so an implementer should not assume it matches the post handed to init.

I keep the description of postStatus modest: it is the status that goes with this change. The presenter calls that argument type, and its exact handling still has to be checked before promising more. There is no runtime behaviour here for a test to pin down. Compiling the presenter and the activity against the contract is the relevant check, along with a quick look that callers of addArticleComment really pass text.

@@ -32,7 +32,13 @@
 
         void collectPost();
 
-        void addArticleComment(String commentId);
+        /**
+         * Adds a comment to the post this page was opened with.
+         *
+         * @param comment the text of the new comment. It is the body to be posted, not the id
+         *                of an existing comment, so a reply target cannot be passed here.
+         */
+        void addArticleComment(String comment);
 
         void sendArticleComment();
 
@@ -50,8 +56,11 @@
 
         /**
          * 帖子状态发生变化的回调
-         * @param postId
-         * @param postStatus
+         *
+         * @param postId     状态发生变化的帖子 id，由调用方传入，
+         *                   不一定是 init 传入的帖子，
+         *                   实现方不应默认两者相同
+         * @param postStatus 本次变化所对应的帖子状态
          */
         void onPostStatusChanged(long postId , PostStatusEnum postStatus);
 
